When the picker opens without location permission, the system dialog appears, but while it is open the map usually gets filled from whatever fallback is available. Granting the permission then changes nothing. The device position is not looked up again, so the user has to find the my-location button to see where they actually are.

After a grant, the screen should show the device location by itself. The exception is a point the user has already picked by tapping the map or choosing a suggestion, which must stay where it is. A denial, or a request that gets interrupted, should change nothing.

The screen asks for location permission in onCreate with request code 10, and nothing ever reads the answer. No onRequestPermissionsResult exists in the activity. In practice the map becomes ready and the client connects while the dialog is still on screen. onConnected attaches the client to the adapter and calls loadLocation(""), and that load runs without permission. The last-known lookup probably returns nothing and fires its own request with code 0. The load then probably falls back to LocationTracker or to the stored Constants point. When the user taps Allow, the activity has no hook, so the map keeps showing that fallback. The only way to get the real position is the my-location button.

The fix is to answer the permission request in the activity and load the location again once access exists. The natural trigger is the same call onConnected already makes, loadLocation(""). It passes fromWhere null, exactly like the first attempt did. It also goes through the same source chain, which now has permission to read cached fixes.

Three conditions gate the reload.

First, at least one entry in grantResults must be PERMISSION_GRANTED. Granting only coarse access is enough, because the permission checks in onCreate and getLastKnownLocation accept either permission. An interrupted or overlapping request is delivered with empty arrays. The loop then finds nothing and the reload does not happen, which is the right outcome for "no answer".

Second, apiClient must be non-null and connected. If the map is not ready yet, apiClient is still null, and showLocation would fail on a null googleMap anyway. If the client exists but has not connected, onConnected will run the load itself, now with permission. Reloading here as well would place the marker twice and geocode twice.

Third, the user must not have chosen a point already. A late grant must not move it.

That third condition needs state the activity does not track today. pendingSelection looks like a candidate, but it is the wrong signal. It holds only autocomplete text, and showLocation clears it whenever fromWhere is non-null. Map taps never set it at all. So I keep a separate boolean, userChoseLocation, with three rules. The map click listener in buildApiClient sets it to true. The place-details callback sets it to true just before showing the picked place. The custom my-location button sets it back to false, because pressing it hands the point back to the device position. If that press itself triggers a permission prompt, the grant should then deliver what the user asked for. The flag is set before showLocation runs. In theory a tap at exactly zero latitude would be rejected while still counting as a choice, but that case is not worth extra machinery.

I considered a shared constant for the request codes. That would mean changing the code-0 request inside getLastKnownLocation, and touching code whose behaviour should stay exactly as it is. Instead the handler accepts both 10 and 0 and ignores everything else. The settings dialog also uses 0, but its result goes through onActivityResult and never reaches this method, so there is no clash. The method calls super first. FragmentActivity decodes its fragments' request codes there, so skipping super would break any fragment asking for permissions. The handler also wraps the load in the file's usual try/catch with printStackTrace.

The comment at the onCreate request stops being complete once the answer is handled, so I extend it to say where the answer goes. The comment on the my-location button gains a sentence about handing the point back.

Example one is a first launch. The dialog is open, the client connects, and the load falls back. The user taps Allow and grantResults arrives as {0, 0}, since PERMISSION_GRANTED is 0. Today nothing happens and the fallback point stays. With the change, granted becomes true, userChoseLocation is false and the client is connected. So loadLocation("") runs and the marker moves to the device position.

Example two is a user who taps the map somewhere before answering the dialog, then allows. Today the tapped point stays, and it still stays with the change, because the flag is true. If the user now presses the my-location button, the flag clears and the device location loads directly.

Example three is a denial, with grantResults {-1, -1}, or an interrupted request, with {}. Both give granted false and nothing changes, as today.

A test in the existing Robolectric-style activity test should pin down the following cases:
- A granted result with a connected client reloads the location.
- A grant after a simulated map tap leaves currentLatLng untouched.
- Empty and denied results do nothing.
- Request codes other than 10 and 0 are ignored.
- A grant while apiClient is null does not throw.

@@ -80,6 +80,12 @@
 	 */
 	private String pendingSelection = "";
 	/**
+	 * True once the user has placed the point by tapping the map or picking a prediction, and
+	 * false again after the my-location button. A permission grant that arrives later reloads
+	 * the device location only while this is false, so it never moves a point the user chose.
+	 */
+	private boolean userChoseLocation = false;
+	/**
 	 * The point last shown by showLocation or found by loadLocation. confirmLocation returns
 	 * exactly this value, and it stays null until one of them runs.
 	 */
@@ -136,8 +142,9 @@
 			if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 					ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				// Asks only when neither fine nor coarse permission is granted, using request code
-				// 10. Later calls such as getLastKnownLocation and onMapReady check permission
-				// again themselves.
+				// 10. The answer arrives in onRequestPermissionsResult, which loads the device
+				// location again once access is granted. Later calls such as getLastKnownLocation
+				// and onMapReady check permission again themselves.
 				ActivityCompat.requestPermissions(SearchLocationActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 10);
 			}
 		} catch (Exception e) {
@@ -323,6 +330,36 @@
 		}
 	}
 
+	/**
+	 * Answers a location permission request, either code 10 from onCreate or code 0 from
+	 * getLastKnownLocation. When fine or coarse access is granted and the client is already
+	 * connected, the device location is loaded again, because the load in onConnected ran
+	 * without permission and fell back to other sources. A point the user has already chosen is
+	 * left alone. If the client is not connected yet, onConnected loads the location itself.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 10 && requestCode != 0) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, which counts as not granted.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		try {
+			if (granted && !userChoseLocation && apiClient != null && apiClient.isConnected()) {
+				loadLocation("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
@@ -354,12 +391,14 @@
 			});
 
 			// The custom button first checks location settings, then loads the location with
-			// "current", which makes showLocation clear pendingSelection.
+			// "current", which makes showLocation clear pendingSelection. It also hands the point
+			// back to the device position, so a later permission grant may reload it.
 			myLocationButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					userChoseLocation = false;
 					requestLocationSettings();
 					loadLocation("current");
 
@@ -553,6 +592,8 @@
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
+					// a tapped point is the user's own choice
+					userChoseLocation = true;
 					showLocation(point, null);
 				}
 			});
@@ -590,6 +631,8 @@
 				if (places.getStatus().isSuccess()) {
 					Place place = places.get(0);
 					LatLng cLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+					// a picked prediction is the user's own choice
+					userChoseLocation = true;
 					showLocation(cLatLng, null);
 					ImageLoader.getInstance().hideKeyboardFrom(rootView);
 				}
